When a read or write on the in-memory transport gives up waiting, the pipe operation it started keeps running on the transport's executor. A timed-out write can still deliver the rest of its bytes later, after the caller was told it failed. An interrupted read can swallow bytes meant for the next read. Two stuck tasks use up the two-thread pool, so later calls just time out. close also leaves blocked tasks in place. Each call should own its pipe operation: work it abandons must stop, and finished work must be reported rather than lost.

Each call on this transport submits one pipe operation to a two-thread executor and waits for it with `future.get(timeout, TimeUnit.MILLISECONDS)`. The read path already treats a timeout as the end of the operation: it calls `future.cancel(true)` so the pool thread blocked in the piped read is interrupted and freed. The write path does not. It chains `.get(...)` straight onto `executor.submit(...)`, keeps no reference to the future, and on `TimeoutException` only throws `TIMED_OUT`. The task goes on waiting inside `PipedOutputStream.write`.

That matters because of how the pipe behaves. The write comment notes the partner's buffer is 1024 bytes. A write of 2000 bytes against a partner that is not reading copies 1024 bytes into the buffer and then blocks on the rest. With a timeout of 100, the caller gets `TIMED_OUT` after 100 ms and probably treats the message as failed. The pool thread is still blocked, though. When the partner starts reading, the remaining 976 bytes go through, possibly interleaved with whatever the caller writes next on the other pool thread. A second stuck write takes the second thread. From then on every read and write queues behind two blocked tasks and times out, even if the partner is healthy.

The read path has two smaller forms of the same problem. If the calling thread is interrupted while waiting, the `InterruptedException` branch throws without cancelling. The read task stays blocked and later consumes bytes from the pipe into a buffer nobody looks at. Those bytes are gone from the stream for the next read. The timeout branch also ignores what `cancel` returns. If the partner writes 5 bytes just as the 100 ms runs out, the task may already have finished when `cancel(true)` is called. Cancel then returns false, the 5 bytes are already in the caller's `buf`, and the caller is still told `TIMED_OUT`. The count is lost, so those bytes are effectively dropped.

The rule I want is simple. When a call returns or throws, the task it submitted has either finished with an outcome the caller is told, or it has been stopped. Today read and write each carry their own copy of the submit/get/catch chain. They have already drifted apart, and that drift is why write lacks the cancel. So I am folding both into one private method. It takes a `Callable<Integer>` and the word used in messages ("reading" or "writing"). It submits the task, waits with the timeout, and maps the exceptions. `read` and `write` keep only the open check and the pipe call itself. The error texts are built as "Interrupted when " + action, "Execution exception when " + action, "Timed out when " + action and "Exception when " + action. These give exactly the strings the two methods produce today, with the same codes: `UNKNOWN`, `UNKNOWN`, `TIMED_OUT` and 4.

I also considered leaving the two methods separate and just adding the missing cancel to write. That fixes the most visible case but keeps two copies of logic that must stay identical. It would also still need the cancel-result check and the interrupt cancel added in both places. One method makes the rule hold for both directions by construction, and it is less code than the two catch chains it replaces.

Inside that method, the timeout branch calls `cancel(true)` and throws `TIMED_OUT` only if the cancel succeeded. If it failed, the task had already finished, or, as described below, `close` cancelled it first. Either way its outcome is final, so I ask the future for it with a plain `get()` in a small second method. A completed read returns its count, a completed write returns normally, and a task that failed maps to the same `UNKNOWN` "Execution exception when ..." error as before. Anything else, including a `CancellationException` from a task cancelled by `close`, maps to code 4 "Exception when ...". This matters because the outer `catch (Exception e)` does not cover exceptions thrown from a sibling catch block. Without that inner handling a raw `CancellationException` would escape `read` or `write`. The interrupt branch cancels the task before throwing. `future` is always set there, since only `get` can throw `InterruptedException`.

Cancelling really does stop the pipe operations. Both `PipedInputStream.read` and the receive path behind `PipedOutputStream.write` wait in `wait(1000)` loops and turn an interrupt into `InterruptedIOException`. So `cancel(true)` ends the task promptly and returns the thread to the pool. The pipes also remember reader and writer threads and check that they are alive. Pool threads stay alive after an interrupt, so cancelling does not make the pipe report a dead end.

One case cannot be repaired by cancelling, and I want the comment to say so. A write that is cancelled midway may already have put part of its bytes into the partner's buffer. In the 2000-byte example, the first 1024 bytes stay in the pipe. The change guarantees that nothing more arrives after the caller has been told the write failed. It does not roll back what was already written. Whether a transport should refuse further use after a partial write is a separate question, and I leave it alone.

`close` has a related gap. It calls `executor.shutdown()`, which lets running tasks continue. `close` runs `super.close()` first, but a `PipedInputStream` read already inside its wait loop does not notice that its own stream was closed. It keeps waiting for the partner. So a thread reading on one side while another thread closes the transport stays stuck until the partner writes or the timeout expires. With the three-hour default mentioned in the read comment, that can be a very long time. Switching to `shutdownNow()` interrupts such a task, and the waiting reader gets `UNKNOWN` "Execution exception when reading" right away. `shutdownNow` also returns tasks that never started. Their futures would otherwise never complete, and their callers would wait out the full timeout. I cancel each returned `Future` with `cancel(false)` so those callers fail at once with code 4. The order inside `close` stays as it is: flush, close the streams, clear `open`, then stop the executor.

Interrupting at close does not cut off a normal write. Writes are synchronous for the caller: `write` does not return until its task is done, stopped or given up on. With the fix, a task that was given up on has been cancelled. So unless another thread is writing at that exact moment, no write task is running when `close` is reached.

Callers see little difference. `MemoryServerTransport` calls `setTimeout` and `open` on accepted connections, and the factory builds client ends with the existing constructor. Neither signature changes, and neither do the public fields. `POISON_PILL` has a timeout of 0. Any read or write on it would still time out immediately unless the task had already finished, and it is built with `registerOnOpen` false as before. What callers can notice is this: a read or write that finishes right at the deadline now succeeds instead of reporting `TIMED_OUT`, and a read blocked during a concurrent `close` now fails at once. Everything else returns the same values and throws the same codes and texts. No new imports are needed. `Callable`, `Future`, `ExecutionException`, `TimeoutException` and `TimeUnit` are already imported, and I give the callables and futures their `Integer` type parameters along the way.

The class header and the constructor comment describe the executor. The header needs to mention that a call that stops waiting cancels its task, and that close interrupts tasks still blocked in a pipe. The constructor comment should say that close stops the pool along with anything still running in it, not just that it shuts the pool down. The per-method comments move with the code. The note about the 1024-byte buffer stays with `write`, and the note about -1 and the three-hour wait stays with `read`.

A test should pair two transports through `createPairedTransport`, opening both ends without a registry. It should write more than 1024 bytes twice with a small timeout while the partner does not read. Both writes should time out. Then the partner reads everything available, and the test asserts only the first write's 1024 bytes arrive, with nothing from the remainder or the second write. A following read on the writer's side, after the partner sends a byte, should succeed, which shows the pool was freed. A second test starts a read on one thread, closes the transport from another, and asserts the read fails well before its timeout.

@@ -2,8 +2,9 @@
  * Provides both ends of an in-memory connection built from piped streams. Opening a client with
  * registerOnOpen creates a paired transport and hands it to the registry, where a server's accept
  * opens it. In the pair, each end's input pipe reads the other end's output. Reads and writes run
- * on a two-thread executor and wait at most timeout milliseconds. close flushes, closes both
- * streams and shuts the executor down.
+ * on a two-thread executor and wait at most timeout milliseconds; a call that stops waiting
+ * cancels its task. close flushes, closes both streams and stops the executor, interrupting any
+ * task still blocked in a pipe.
  */
 package transport.memory;
 
@@ -49,7 +50,8 @@
         this.timeout = clientTimeout;
         this.serviceId = serviceID;
         this.registerOnOpen = register;
-        // Each transport gets its own two-thread pool, which is shut down by close.
+        // Each transport gets its own two-thread pool, which close stops along with any task still
+        // running in it.
         executor = Executors.newFixedThreadPool(2);
     }
 
@@ -76,7 +78,13 @@
         }
         super.close();
         open = false;
-        executor.shutdown();
+        // shutdownNow interrupts a read or write still blocked in a pipe. Tasks that never started
+        // are cancelled so their waiting callers fail at once instead of at the timeout.
+        for (Runnable pending : executor.shutdownNow()) {
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(false);
+            }
+        }
     }
 
     @Override
@@ -103,34 +111,16 @@
         if (!open) {
             throw new TTransportException(TTransportException.NOT_OPEN, "Transport is not open");
         }
-        Future future = null;
-        try {
-            future = executor.submit(
-                    new Callable() {
-                        @Override
-                        public Integer call() throws IOException {
-                            // A piped read blocks until the partner writes or closes its pipe.
-                            // Running it on the executor lets get put a bound on the wait.
-                            return inputStreamOf(MemoryTransport.this).read(buf, off, len);
-                        }
-                    });
-            // Returns the count from the piped read, or -1 once the partner's pipe is closed and
-            // drained. With the three-hour default, a silent partner is waited on for 10,800,000
-            // ms.
-            return (Integer) future.get(timeout, TimeUnit.MILLISECONDS);
-
-        } catch (InterruptedException e) {
-            throw new TTransportException(TTransportException.UNKNOWN, "Interrupted when reading", e);
-        } catch (ExecutionException e) {
-            throw new TTransportException(TTransportException.UNKNOWN, "Execution exception when reading", e);
-        } catch (TimeoutException e) {
-            // Cancelling interrupts the pool thread still blocked in the read, freeing it for
-            // later calls.
-            future.cancel(true);
-            throw new TTransportException(TTransportException.TIMED_OUT, "Timed out when reading", e);
-        } catch (Exception e) {
-            throw new TTransportException(4, "Exception when reading", e);
-        }
+        // Returns the count from the piped read, or -1 once the partner's pipe is closed and
+        // drained. With the three-hour default, a silent partner is waited on for 10,800,000
+        // ms.
+        return callWithTimeout(new Callable<Integer>() {
+            @Override
+            public Integer call() throws IOException {
+                // A piped read blocks until the partner writes or closes its pipe.
+                return inputStreamOf(MemoryTransport.this).read(buf, off, len);
+            }
+        }, "reading");
     }
 
 
@@ -139,24 +129,55 @@
         if(!open) {
             throw new TTransportException(TTransportException.NOT_OPEN, "Transport is not open");
         }
-        try {
-            executor.submit(new Callable() {
-                @Override
-                public Integer call() throws IOException {
-                    // A piped write blocks while the partner's 1024-byte pipe buffer is full, and
-                    // the timed get below bounds that wait.
-                    outputStreamOf(MemoryTransport.this).write(buf, off, len);
-                    return 0;
-                }
-            }).get(timeout, TimeUnit.MILLISECONDS);
+        // A piped write blocks while the partner's 1024-byte pipe buffer is full. callWithTimeout
+        // bounds that wait and stops the write when it gives up.
+        callWithTimeout(new Callable<Integer>() {
+            @Override
+            public Integer call() throws IOException {
+                outputStreamOf(MemoryTransport.this).write(buf, off, len);
+                return 0;
+            }
+        }, "writing");
+    }
+
+    /**
+     * Runs one pipe operation on the executor and waits at most timeout milliseconds for it. A task
+     * whose caller stops waiting is cancelled, so no read or write keeps running after the call
+     * has failed.
+     */
+    private int callWithTimeout(final Callable<Integer> task, final String action) throws TTransportException {
+        Future<Integer> future = null;
+        try {
+            future = executor.submit(task);
+            return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            throw new TTransportException(TTransportException.UNKNOWN, "Interrupted when writing", e);
+            // Without the cancel, an abandoned read would swallow bytes meant for the next read,
+            // and an abandoned write would reach the partner after the failure was reported.
+            future.cancel(true);
+            throw new TTransportException(TTransportException.UNKNOWN, "Interrupted when " + action, e);
         } catch (ExecutionException e) {
-            throw new TTransportException(TTransportException.UNKNOWN, "Execution exception when writing", e);
+            throw new TTransportException(TTransportException.UNKNOWN, "Execution exception when " + action, e);
         } catch (TimeoutException e) {
-            throw new TTransportException(TTransportException.TIMED_OUT, "Timed out when writing", e);
+            // Cancelling interrupts the pool thread still blocked in the pipe, freeing it for later
+            // calls. A write stopped midway may already have passed part of its bytes on.
+            if (future.cancel(true)) {
+                throw new TTransportException(TTransportException.TIMED_OUT, "Timed out when " + action, e);
+            }
+            // cancel fails when the task already finished, or close cancelled it first. Its
+            // outcome is then final, so it is reported rather than thrown away.
+            return outcomeOf(future, action);
         } catch (Exception e) {
-            throw new TTransportException(4, "Exception when writing", e);
+            throw new TTransportException(4, "Exception when " + action, e);
+        }
+    }
+
+    private static int outcomeOf(Future<Integer> future, String action) throws TTransportException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw new TTransportException(TTransportException.UNKNOWN, "Execution exception when " + action, e);
+        } catch (Exception e) {
+            throw new TTransportException(4, "Exception when " + action, e);
         }
     }
 
